A page requested through setTitle before any match is shown can be lost, because its position is looked up only once, probably before that page exists. The scoreboard should open on the requested page once the match arrives, so that early requests still take effect.

setTitle posts a single runnable that asks content for the position of the page type and assigns it to viewPager.currentItem. Nothing keeps the requested type afterwards. If the host calls setTitle("STREAM") while no match is set, the lookup runs against whatever pages content has at that moment. The set of pages probably depends on the match, so the stream page is likely missing then and the pager ends up elsewhere. When the match arrives, nothing repeats the request.

I want to remember the page type only while liveMatch is null, and repeat the request from showMatch once a non-null match has been handled. Retrying on every match update until the page appears would be more persistent, but it could pull a user away from the page they are reading long after the request. One repeat, tied to the arrival of the match, avoids that. The immediate attempt stays as it is, so a request made while a match is present behaves as before.

The repeat can go through setTitle itself. By then liveMatch should already hold the match, so the same call clears the remembered type and cannot loop. Calling it after the null-safe block on match also keeps it clear of that block's receiver, which might have a setTitle of its own. If setTitle is called twice before the match, the later type wins. showMatch(null) leaves the remembered type alone. One cost remains: a user who swipes before the match arrives is still moved to the requested page.

Take setTitle("STREAM") followed by showMatch(match), with the stream page available only after the match. Under the present lines, if the posted lookup runs before showMatch, the stream page is never selected. Under the new lines, showMatch posts a second lookup, which finds it. A test should pin down that order, check that a second showMatch does not switch pages again, and check that a request made after the match is not repeated.

@@ -296,7 +296,17 @@
      */
     override fun getTitle(): String? = content.getPageType(viewPager.currentItem)
 
+    /**
+     * Page type requested through setTitle while no match was set. showMatch repeats the request
+     * once, because the page may not exist before the match is known.
+     */
+    private var pendingPageType: String? = null
+
     override fun setTitle(pageType: String) {
+        // Only a request made without a match is remembered. Any later request replaces or clears
+        // the remembered one.
+        pendingPageType = pageType.takeIf { liveMatch == null }
+
         // Posting defers the page switch until the view's message queue runs, after any pending
         // adapter or layout work.
         viewPager.post { viewPager.currentItem = content.getPagePosition(pageType) }
@@ -347,6 +357,11 @@
                 currentHeight = trackerHeight
             }
         }
+        if (match != null) {
+            // liveMatch is already set here, so setTitle clears the remembered page type and the
+            // request is repeated only once.
+            pendingPageType?.let { setTitle(it) }
+        }
         // The container is shown even when match is null.
         scrollableContainer.isVisible = true
     }
